Both element types used for likes and comments are plain classes that cannot be serialized. ClassIndexBean.DEVELOPLISTBean is Serializable and keeps lists of exactly these types, so serializing such a bean fails as soon as either list holds an entry. Those elements need to serialize and read back along with the bean that holds them, while staying usable as they are today.

The outer class says of itself that, unlike ClassIndexBean.DEVELOPLISTBean, it does not implement Serializable. The file header says DEVELOPLISTBean uses LIKENAMEBean and COMMENTLISTBean as its list element types. Neither nested class implements anything. Java serialization walks every reachable object. So when a DEVELOPLISTBean with a non-empty LIKE_NAME or COMMENT_LIST goes through an ObjectOutputStream, it reaches the first element and throws java.io.NotSerializableException. That bean probably travels as a Serializable extra between screens, and that is the most likely place the failure would show. The flaw only appears once a post has at least one like or comment. A null list or an empty ArrayList serializes fine, which is why it can go unnoticed.

Take a DEVELOPLISTBean whose LIKE_NAME holds one new LIKENAMEBean("p", "1", "7"). Today, writing it throws NotSerializableException for ClassDongtaiDetailBean$LIKENAMEBean. After the fix, it writes, and reading it back gives an element whose getUID() returns "7". A COMMENTLISTBean built with the empty constructor and given only setHABIT_DEVELOP_COMMENT_VALUE("hi") fails the same way today. After the fix, it round-trips with every other field still null.

The code offers two ways to fix this. One is to make the outer class Serializable too, but nothing needs that. The outer bean arrives through the detail API, and its class comment deliberately contrasts it with DEVELOPLISTBean. The other is for DEVELOPLISTBean to stop holding these types, but it shares them on purpose, and the activity and adapters pass the same lists around. So only the two nested types implement java.io.Serializable, and the outer class stays as it is. I also give each one a fixed serialVersionUID, so a later compatible field change does not make stored forms unreadable through a mismatched computed UID. A JSON mapper probably skips static fields by default, so the API payload keeps its shape.

Edge cases: LIKENAMEBean has no no-argument constructor. That does not matter here, because deserialization only needs an accessible no-argument constructor in the first non-serializable superclass, which is Object. Every scalar field is a String, which is already serializable. The one exception is COMMENTLISTBean's RETURNVAL. It is a List<String> stored by reference, so the comment is serializable only when the list given to setRETURNVAL is, as ArrayList is. I note that in the class comment rather than copying the list, because copying would change the documented reference behaviour. The outer class comment stays true, and I extend it to say that the nested types are serializable and why.

A test should build a DEVELOPLISTBean with one element of each nested type. It should write it through an ObjectOutputStream and read it back, then check that the UID, USER_TYPE and comment value survive. A second case should confirm that a RETURNVAL held in an ArrayList round-trips as an equal list. Existing callers still compile unchanged, since implementing an interface adds no obligations here.

@@ -8,12 +8,14 @@
  */
 package com.zenvitia.habit.add.bean.clas;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Mutable, with no synchronization: each setter replaces its field in place, so sharing one
  * instance across threads needs outside locking. Unlike ClassIndexBean.DEVELOPLISTBean, this class
- * does not implement Serializable.
+ * does not implement Serializable. Its two nested types do, because DEVELOPLISTBean holds lists
+ * of them and serializing such a bean has to serialize every element as well.
  */
 public class ClassDongtaiDetailBean {
 
@@ -279,7 +281,13 @@
      * Declares only a three-argument constructor, so Java supplies no no-argument one. Every
      * instance is created with all three values at once, and any of them may be null.
      */
-    public static class LIKENAMEBean {
+    public static class LIKENAMEBean implements Serializable {
+        /**
+         * Fixed so that an instance written inside a ClassIndexBean.DEVELOPLISTBean can still be
+         * read back after compatible field changes to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Assigns the arguments directly with no checks. For example, new LIKENAMEBean(null, "2",
          * "7") leaves USER_HEADPHOTO null and can still be changed later through its setter.
@@ -325,8 +333,16 @@
     /**
      * Its explicit empty constructor starts every field at null, so unlike LIKENAMEBean an
      * instance can be created before any value is known and filled through the setters one by one.
-     */
-    public static class COMMENTLISTBean {
+     * It is Serializable so that ClassIndexBean.DEVELOPLISTBean can serialize its comment list;
+     * RETURNVAL is stored by reference, so an instance serializes only when the list passed to
+     * setRETURNVAL is itself serializable, as ArrayList is.
+     */
+    public static class COMMENTLISTBean implements Serializable {
+        /**
+         * Fixed for the same reason as in LIKENAMEBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         public COMMENTLISTBean() {
         }
 
